HttpProbe tags the calling thread for traffic accounting before it reads the response, but it never puts the thread's tag back. After one probe, the thread keeps the probe's tag. Every later request on that thread, including unrelated work on a reused pool thread, is then counted as probe traffic. A caller that had its own tag loses it for good.

The probe's tag should apply only while the probe runs. When probe returns or throws, on any path, the thread should carry exactly the tag it had before the call.

Inside the try block of probe, the code calls TrafficStats.setThreadStatsTag(1553412301) right after the connection is opened and its timeouts are set, and before getResponseCode. The socket is created when getResponseCode connects, so that position does tag the probe's own socket. The problem is that the call is never undone. Nothing in the catch clauses or the finally block clears the tag or restores an earlier one. The finally block only hands the connection to closeConnection.

The thread stats tag is state held by the thread, not by the connection. Once set, it applies to every socket the thread creates afterwards until someone changes it. A probe like this usually runs on an executor or a shared background thread, not on a thread made for it. So the next unrelated request on that thread is silently counted under the probe's tag. If the caller had set its own tag before calling probe, that tag is simply overwritten and never comes back. Per-app network statistics then show probe traffic that the probe never made, and the caller's own traffic is missing from its category.

Two examples make this concrete. Say a thread carries no tag before calling probe, and the URL resolves and answers 200. Today, once probe returns, getThreadStatsTag on that thread reports 1553412301. With the fix, it reports whatever value it reported before the call. Now say a caller has tagged its thread with 42 and the probe fails with a SocketTimeoutException inside getResponseCode. Today the thread ends up with 1553412301, because the set ran before the timeout. With the fix, it ends up with 42 again. The only path that does not leak today is a failure before the set is reached, such as an UnknownHostException from the resolution step. That the outcome depends on where the failure happened shows the tag handling is not a deliberate design.

The fix is a plain save-and-restore. I read TrafficStats.getThreadStatsTag() before touching anything, set the probe's tag, and in the finally block set the remembered value back. Restoring the exact previous value is better than calling clearThreadStatsTag. Clearing would be right only when the thread had no tag to begin with, and it would still destroy a caller's own tag, which is the second half of the bug. Setting back whatever getThreadStatsTag returned covers both the untagged and the tagged case with one call, and it needs no knowledge of which internal value means "untagged".

I also move the tagging out of the try block and put it just before it, next to the saved value. Then the finally block always has a matching set to undo, and there is no path where the restore runs without the set, or the set runs outside the region the finally protects. Tagging slightly earlier means it is in force during the host resolution as well. Name resolution on Android is probably handled outside the app's own sockets, so this probably changes nothing in the counts. In any case the probe's own socket is still created later, inside getResponseCode, and is tagged exactly as before.

The restore goes after closeConnection, not before it. Releasing the connection may still touch the socket, for example to drain or shut it down. Any such traffic belongs to the probe and should stay under its tag. At the same time I don't want a failure in closeConnection to skip the restore, so the restore sits in a nested finally around the closeConnection call. The outer finally still always calls closeConnection(conn, success) with the same arguments as today. The ordering of release and the success flag it receives are untouched.

The nested finally also covers exceptions probe does not catch. Only UnknownHostException, IOException, NoSuchAlgorithmException, SecurityException and IllegalArgumentException are turned into results. Anything else, such as a ClassCastException from the HttpURLConnection cast on a URL whose scheme is not HTTP, propagates out of probe. Today that leaks the tag as well, if the set was reached. With the restore in a finally, even those escaping exceptions leave the thread as it was. Those exceptions still propagate exactly as before; changing that is a separate question and not part of this fix.

I give the tag value a private constant, so the field, the set call and the explanatory comment all refer to one named value. The numeric value stays 1553412301. Anything that reads the statistics groups by that number, so it must not change. The constant is private and static. The public fields url, reader, proxySelector and context and the constructor stay as they are, so the factory that builds the probe with new HttpProbe(url, context, proxy) compiles and behaves as before.

The results themselves do not change. Both ProbeResult constructions keep every argument as it is. The status code, the -1 default when no response was read, and the placeholder body fields with the exception's simple name on failure all stay the same. A caller that turns a -1 status with non-empty details into an IOException sees the same results as before. The only observable difference is the thread's tag after the call.

Some comments become false and need mending. The inline comment that explained the tag inside the try moves with the call, and it now says why the previous tag is saved. The finally block's comment explains the nested restore and why it comes after the release. The file header, which lists what probe does with the connection, gets a sentence saying the traffic tag is scoped to the call and the previous tag is restored.

I considered restoring in each catch clause and before the early return instead of in the finally block. That would repeat the same line six times. It would still miss exceptions that no catch handles, and it would be easy to break the next time a catch clause is added. The finally block already exists to release the connection on every path, so it is the natural single place for this.

A test should pin down that the thread's tag after probe equals the tag before it, in at least three situations. The first is a successful request, which takes the early return from inside the try. The second is a failure after the tag was set, such as a connection refused or a read timeout, which goes through a catch clause. The third is a failure before any connection, such as an unresolvable host. It is worth running each once from a thread that starts untagged and once from a thread pre-tagged with an arbitrary value like 42, and asserting getThreadStatsTag afterwards. A further check could verify that the result for the failure cases is unchanged, meaning status -1 and the exception's simple name as details. That shows the tag handling did not disturb the result mapping.

One edge case is a caller that passes a thread whose previous tag happens to equal the probe's own tag. The save and restore then writes back the same value, which is correct. Concurrent probes on different threads do not interfere, because the tag is per thread and each call saves and restores only its own thread's value.

@@ -4,7 +4,9 @@
  * one. It reads the status and a bounded body through ResponseReader. Every caught failure is
  * logged and turned into a ProbeResult with placeholder body fields, with the exception's simple
  * class name as details. The connection is released in a finally block on both the success and
- * failure paths, with a flag saying whether a status was received.
+ * failure paths, with a flag saying whether a status was received. The probe's traffic-stats tag
+ * is applied only for the duration of the call: whatever tag the calling thread carried before is
+ * put back once the connection has been released, on every path out of probe.
  */
 package com.peltara.networksecurity.probing;
 
@@ -44,6 +46,12 @@
     public final NetworkContext context;
 
     /**
+     * Traffic-stats tag attributed to the sockets this probe opens. It is set on the calling thread
+     * only while {@link #probe(int)} runs and the thread's previous tag is restored afterwards.
+     */
+    private static final int THREAD_STATS_TAG = 1553412301;
+
+    /**
      * Constructs an instance of this class for the given URL.
      *
      * @param url URL object referencing the target back-end URL.
@@ -76,6 +84,13 @@
         // "no response" from a real status.
         int statusCode = -1;
 
+        // The stats tag belongs to the thread and outlives this call unless it is put back. Probes
+        // usually run on shared threads, so the caller's tag is remembered here and restored in the
+        // finally block. Otherwise every later request on this thread would be counted under the
+        // probe's tag. Tagging before the try guarantees the finally always has a matching set.
+        final int previousStatsTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+
         try {
             // Resolving first makes an unknown host fail before any connection is opened. The
             // resolved address is reported even if a later step fails.
@@ -96,10 +111,6 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
-
-            // Tags the socket traffic made from this thread so TrafficStats can account for it
-            // separately.
-            TrafficStats.setThreadStatsTag(1553412301);
 
             // HttpURLConnection returns -1 when the reply is not valid HTTP, which is why success
             // is judged against -1.
@@ -150,8 +161,15 @@
             probeExc = iaEx;
         } finally {
             // This runs on the early return too, so a connection opened before a failure is still
-            // handed to closeConnection.
-            closeConnection(conn, success);
+            // handed to closeConnection. The thread's previous tag is restored only after the
+            // release, so any traffic made while closing stays under the probe's tag. The restore
+            // has its own finally so that it also happens if releasing the connection throws, or if
+            // an exception not caught above is on its way out.
+            try {
+                closeConnection(conn, success);
+            } finally {
+                TrafficStats.setThreadStatsTag(previousStatsTag);
+            }
         }
 
         // A failed probe gets a non-empty details value. BaseCaptivePortalCheck turns status -1
